Cutout pictures lose their transparency when they are saved. A view is always rendered onto white, and the saved result is always a JPEG, which has no alpha channel, so a cutout cannot be placed on another background later. Callers should be able to ask for a view rendered on a background of their choice, transparent included, and for a saved result that keeps its transparency both in the app's own folder and in the system gallery. The stored file name should then carry the matching extension. Callers that ask for nothing new must get exactly what they get today.

Transparency is lost at more than one point. Rendering a view fills the canvas with Color.WHITE before the view is drawn, so any see-through part of the view is white by the time the bitmap is returned. Saving then calls compress with Bitmap.CompressFormat.JPEG at quality 100, and JPEG stores no alpha at all. Even a caller that brings its own transparent bitmap, without going through the view rendering, therefore gets an opaque file.

The need is real in this program: CutoutImgFragment passes the result of layered.makeBitmap() to saveBitmapToFile and then hands ViewUtils.getFileName() on to the save screen. A cutout is the one kind of picture where the alpha channel is the point. I do not know whether makeBitmap currently returns a bitmap with transparent areas, so switching that caller over is a separate decision that still has to be checked. What I can do here is make the choice available.

For rendering, a background colour argument on viewToImage that defaults to Color.WHITE is the smallest useful option. Passing Color.TRANSPARENT works without a special case: the bitmap is freshly created as ARGB_8888, so its pixels start at zero, and drawing a fully transparent colour over them leaves them at zero. I pass the same colour to setDrawingCacheBackgroundColor so the two settings do not disagree. A view with an opaque background of its own still comes out opaque, which is right, since that background is part of the view.

For saving, I prefer a boolean that says what the caller wants, keepTransparency, over exposing Bitmap.CompressFormat directly. An arbitrary format would force this code to map every value to an extension and a MIME type, and some formats would not serve the purpose. With the boolean there are exactly two outcomes, JPEG with .jpg and PNG with .png. Detecting alpha from the bitmap automatically would be worse: an ARGB_8888 bitmap can report alpha while being fully opaque, so existing callers could suddenly get larger PNG files and different names.

The less obvious part is the gallery. The present code gives the file path to MediaStore.Images.Media.insertImage, and that platform helper decodes the file and stores its own JPEG copy. If I only changed the compress call, the file in the app folder would keep its alpha while the picture the user finds in the gallery would not. So the transparent case needs its own insertion: create a media entry with the image/png type and copy the bytes of the finished file into it. Copying is also better than compressing the bitmap a second time, because both copies are then identical. The stream has already been flushed before this point, so the file can be read back.

Failure handling has to fit the existing structure. The inner catch takes FileNotFoundException, shows the failure toast and lets the scan broadcast go ahead. If the resolver returns no entry or no output stream, I throw that same exception, so the success toast cannot appear for a picture that never reached the gallery. Another IOException during the copy passes the inner catch and goes to the outer handling, which probably shows the same failure message. In either case, once an entry has been created, I delete it before rethrowing, so that no empty picture is left in the gallery.

Take a fully transparent pixel, 0x00000000. Today a view's empty area ends up as 0xFFFFFFFF after the white fill, and a bitmap that brings such a pixel itself typically reads back from the JPEG as roughly black, 0xFF000000. With Color.TRANSPARENT and keepTransparency set, the pixel is still 0x00000000 after rendering and after decoding the PNG.

The name follows the same choice. With a timestamp of 2024-05-01-10-20-30 and the random part aB3dE6gH, GenerateFileName is 2024-05-01-10-20-30aB3dE6gH.jpg today and stays so by default; with transparency kept it ends in .png. The field is still assigned before writing, so getFileName callers receive the actual name of the file. A screen that builds its path from that name should open either kind, though any reader that assumes .jpg would have to be checked before it is given a PNG.

Existing calls such as saveBitmapToFile(mResultBitmap!!, requireContext()) compile unchanged because both new arguments come last and have defaults. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well. The comments that promise white backing and JPEG output need to be corrected too, since they would otherwise be true only of the default.

A test should pin down the default first: a .jpg name and white behind a transparent view. Then it should save a bitmap with one transparent and one opaque pixel with transparency kept, and check the .png name, the alpha of both decoded pixels, and that the gallery entry has type image/png with the same bytes. A resolver that returns null on insert should lead to the failure toast and not the success one. On older Android versions the media provider may choose the gallery file's name itself, so that is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders views into white-backed bitmaps and writes bitmaps as JPEG files under two subfolders of
+ * Renders views into bitmaps, white-backed unless the caller picks another colour, and writes
+ * bitmaps as JPEG files, or as PNG when saveBitmapToFile is to keep transparency, under two subfolders of
  * the app's external files directory. Both save methods name the file from a second-resolution
  * timestamp plus eight characters from getRandomString. They store that name in a shared mutable
  * field, GenerateFileName or SelfCameraFileName, which callers read after the save returns. Only
@@ -8,6 +9,7 @@
  */
 package com.jl.module_camera.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,24 +53,26 @@
     /**
      * 将 View 转换为 bitmap
      */
-    fun viewToImage(view: View): Bitmap {
+    @JvmOverloads
+    fun viewToImage(view: View, backgroundColor: Int = Color.WHITE): Bitmap {
         // The returned bitmap does not read the drawing cache; loadBitmapFromView draws the view
         // onto its own canvas.
         view.isDrawingCacheEnabled = true
         view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-        return loadBitmapFromView(view)
-    }
-    /**
-     * 将 View 绘制到白底的 bitmap 上
-     */
-    private fun loadBitmapFromView(v: View): Bitmap {
+        view.setDrawingCacheBackgroundColor(backgroundColor)
+        return loadBitmapFromView(view, backgroundColor)
+    }
+    /**
+     * 将 View 绘制到指定底色的 bitmap 上
+     */
+    private fun loadBitmapFromView(v: View, backgroundColor: Int): Bitmap {
         // A view that has not been laid out has width or height 0, and createBitmap then throws. A
         // 1080 by 1920 view at 4 bytes per pixel needs about 8.3 MB.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The white fill makes transparent parts of the view come out white.
-        canvas.drawColor(Color.WHITE)
+        // Transparent parts of the view come out in this colour; Color.TRANSPARENT keeps them
+        // transparent, because a new bitmap starts out empty.
+        canvas.drawColor(backgroundColor)
         v.layout(v.left, v.top, v.right, v.bottom)
         v.draw(canvas)
         return bitmap
@@ -77,7 +81,8 @@
     /**
      * 将 bitmap 存储成图片格式
      */
-    fun saveBitmapToFile(bitmap: Bitmap, context: Context?) {
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap, context: Context?, keepTransparency: Boolean = false) {
         // With no context, nothing is written and GenerateFileName keeps its old value.
         if (context == null) {
             return
@@ -99,21 +104,28 @@
             // two saves in the same second unlikely to clash.
             var imgName: String? = date2Str + getRandomString(8)
             // The field is set before writing, so it holds the new name even if the write fails.
-            GenerateFileName = "$imgName.jpg"
+            GenerateFileName = if (keepTransparency) "$imgName.png" else "$imgName.jpg"
 
             val outputFileName = File(file.toString(), GenerateFileName);
             try {
                 stream = FileOutputStream(outputFileName)
-                // At quality 100 the JPEG is stored at maximum quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // JPEG has no alpha channel, so transparency needs PNG. At quality 100 the JPEG is
+                // stored at maximum quality; PNG is lossless and ignores the value.
+                val imgFormat =
+                    if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                bitmap.compress(imgFormat, 100, stream)
                 stream.flush()
                 try {
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        outputFileName.absolutePath,
-                        GenerateFileName,
-                        null
-                    )
+                    if (keepTransparency) {
+                        insertPngToGallery(context, outputFileName)
+                    } else {
+                        MediaStore.Images.Media.insertImage(
+                            context.contentResolver,
+                            outputFileName.absolutePath,
+                            GenerateFileName,
+                            null
+                        )
+                    }
                     LogUtils.tag("ViewUtils").d("$GenerateFileName")
                     Toast.makeText(context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show()
                 } catch (e: FileNotFoundException) {
@@ -121,7 +133,7 @@
                     e.printStackTrace()
                 }
                 // This catch is nested, so the scan broadcast still runs after a
-                // FileNotFoundException from insertImage.
+                // FileNotFoundException from insertImage or insertPngToGallery.
                 context.sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -145,6 +157,29 @@
     }
 
     /**
+     * 将 PNG 文件原样写入系统相册，保留透明通道
+     */
+    private fun insertPngToGallery(context: Context, imageFile: File) {
+        // insertImage would store its own JPEG copy, so the file's bytes are copied instead.
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, imageFile.name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw FileNotFoundException("No gallery entry for ${imageFile.name}")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw FileNotFoundException("No gallery stream for ${imageFile.name}")
+            output.use { out -> imageFile.inputStream().use { it.copyTo(out) } }
+        } catch (e: IOException) {
+            // Do not leave an empty picture in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
      * 将 CameraBitmap 存储成图片格式
      */
     fun saveCameraBitmapToFile(bitmap: Bitmap, context: Context?) {
